The shimmer background costs more than it should and starts out wrong. Its moving offset is read during composition, so whichever composable applies it recomposes on every animation frame for as long as the placeholder is on screen. The box size arrives only after layout, so the first frame is painted with a gradient of zero extent and no sweep. We want the shimmer to animate without recomposing its host, and to use the real box size from the first drawn frame. The sweep range, timing, easing and colors should stay as they are.

The shimmer keeps the box size in boxSize, a remembered state that starts at IntSize.Zero and is filled in by a SizeUpdater through onGloballyPositioned. The animation takes its range from that state, and the gradient takes its start and end from the animated offsetX plus the same state. All of those reads happen in the body of invoke, while the modifier chain is being built. That is the root of both problems.

The first problem is cost. offsetX is a delegated read of animation state, and using it in the arguments of Brush.linearGradient ties the surrounding composition to it. Each new animated value therefore invalidates composition, only to produce a background modifier with a slightly different brush. invoke returns a Modifier, so the scope that reruns is probably the caller's, along with whatever else sits there. Nothing about a moving gradient needs that: layout does not change, only pixels do.

The second problem is the initial frame. For a 200 by 50 px box, the first composition sees a width of 0, so the animation is asked to go from 0 to 0 and the gradient runs from (0,0) to (0,0). Only after layout has reported the size, and composition has run again, does the range become -200 to 200. A later resize takes the same detour: the gradient is drawn with the old size until the state write has come back through composition.

Both go away if the offset and the size are read while drawing. drawBehind gives a DrawScope whose size is already known when the block runs, so the remembered size and its callback have no job left. The animation can no longer be expressed in pixels, because composition does not know the width, so I run it from -1f to 1f in box widths and multiply by size.width in the draw block. The tween and its easing stay put, and since the easing is applied to the fraction before interpolation, scaling afterwards gives the same positions as interpolating between the pixel bounds. The delegated progress is only read inside the lambda, so a new value invalidates drawing and not composition.

Checking with the same 200 by 50 box: at progress -1 the offset is -200 and the gradient spans (-200,0) to (0,50), which now holds for the first drawn frame as well. At progress 0 it spans (0,0) to (200,50), exactly what the present code gives at offsetX 0, so the existing example in the comment stays true. At 0.5 it spans (100,0) to (300,50). A brush is still built per frame, as today. Keeping one brush and translating the canvas would save that, but it needs a counter-shifted rectangle and makes the geometry harder to follow, so I prefer the direct form.

One difference is visible when the box changes size mid-sweep. Today the animation receives new bounds, which probably makes it start over. With a range that never changes, it carries on from the same phase: going from 200 to 300 px wide at progress 0.5 moves the offset from 100 to 150. I consider that an improvement for content that settles in steps. A box of zero size is harmless, since there is nothing to paint. SizeUpdater itself I leave alone; whether anything else still uses it has to be checked separately.

The paint order is unaffected: drawBehind draws beneath the content just as background does, and drawRect with a brush fills the whole box. A test should pin down two things. With the clock paused, a host composable that counts its compositions should keep the same count while the clock advances through several frames. And a capture of the first frame should match the gradient for progress -1 at the actual box size. A resize halfway through a sweep, confirming that the phase is kept, makes a good third case.

@@ -1,7 +1,7 @@
 /*
  * Adds an endlessly repeating shimmer background to a given modifier. A three-stop gradient of the
- * color, faded to 20% alpha at both ends, slides horizontally. The measured size is kept in
- * remembered state that a SizeUpdater writes after layout. That size sets both the sweep range and
+ * color, faded to 20% alpha at both ends, slides horizontally. The animation runs in fractions of
+ * the box width and is read only while drawing, where the size sets both the sweep range and
  * the gradient's extent.
  */
 package app.tab
@@ -11,17 +11,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 
 class ShimmerModifier(
     private val durationMillis: Int,
@@ -29,14 +25,12 @@
 ) {
     @Composable
     fun invoke(input: Modifier): Modifier {
-        // Starts at zero, so before the first layout the sweep range and the gradient are both
-        // empty.
-        val boxSize = remember { mutableStateOf(IntSize.Zero) }
         val transition = rememberInfiniteTransition()
-        // Sweeps the gradient from one width left of the box to one width right of it.
-        val offsetX by transition.animateFloat(
-            initialValue = -boxSize.value.width.toFloat(),
-            targetValue = boxSize.value.width.toFloat(),
+        // Sweeps the gradient from one width left of the box to one width right of it. The value
+        // is in box widths, so the animation does not depend on the measured size.
+        val progress by transition.animateFloat(
+            initialValue = -1f,
+            targetValue = 1f,
             animationSpec =
                 infiniteRepeatable(
                     tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
@@ -51,13 +45,16 @@
 
         // The gradient runs from the current offset to one box width further and the full height
         // down. For example, a 200 by 50 px box at offsetX 0 spans (0,0) to (200,50).
-        return input
-            .background(
+        return input.drawBehind {
+            // Reading progress here, not in composition, means each frame only redraws.
+            val offsetX = progress * size.width
+            drawRect(
                 Brush.linearGradient(
                     colors = shimmerColor,
                     start = Offset(offsetX, 0f),
-                    end = Offset(offsetX + boxSize.value.width, boxSize.value.height.toFloat()),
+                    end = Offset(offsetX + size.width, size.height),
                 ),
-            ).onGloballyPositioned(remember(boxSize) { SizeUpdater(boxSize) })
+            )
+        }
     }
 }
